The record keeps its two money fields and its sum only as raw Strings. Every screen that wants to compare, add up or format these amounts has to parse them itself, and has to decide alone what happens with blank text, stray spaces or text that is not a number. A bad value can easily crash the parsing caller. The record itself should offer a safe numeric reading of these three fields, and a way to write a number back in plain decimal text. The stored Strings and the parcelled form must not change.

The class is a plain holder for one curriculum record. All ten fields are Strings, and the getters and setters pass values through untouched. The comment above the fields says so directly: even the two money fields and the sum are Strings as set, nothing converts or validates them, and any numeric use needs parsing by the caller. That sentence describes a gap. The record knows which of its fields are numbers, but it leaves each caller to do the parsing.

Each caller that parses on its own makes its own choices. One might call new BigDecimal on the raw getter result. That throws NumberFormatException for "", for " 19.90" with a leading space, or for anything a server sends that is not a number. Another might call Double.parseDouble, which accepts the surrounding whitespace but brings binary rounding into money values. A third might treat null as zero. The record is the one place that can define these rules once, so the numeric reading belongs there.

I want three read methods, one each for curriculum_money_z, curriculum_money_y and curriculum_sum, that return BigDecimal. The rules: null, blank or unparseable text gives null, not an exception and not zero. Surrounding whitespace is ignored. I use BigDecimal, not double, because these fields are money and the sum sits beside them, and BigDecimal keeps the decimal digits exactly as written. For example, "19.90" stays 19.90 with scale 2. I do not give the sum a different type, such as a long. Nothing in the record says it is a whole number, and a single type keeps the three methods consistent.

I also want the reverse direction. A caller that computes an amount as a BigDecimal should be able to store it without picking a String form. The store methods write value.toPlainString() into the same String field, and null clears the field. toPlainString matters here. BigDecimal.toString can produce exponent notation such as "1E+3", while toPlainString gives "1000", the ordinary decimal text the field most likely carries today.

Naming needs care. The obvious names would be a getter and setter pair with a suffix, or an overload of setCurriculum_money_z that takes a BigDecimal. The field names use the snake_case JSON style, so this class is probably filled from JSON and maybe written back to it. Some JSON libraries map every bean-style getX and setX pair to a key. New get and set methods could then add unexpected keys to outgoing JSON, or overloaded setters could confuse the mapping. I avoid the get and set prefixes and name the methods parseCurriculum_money_z and storeCurriculum_money_z, and the same for the other two fields. They keep the field name in the existing spelling, so they sit naturally beside the current accessors, but no bean-based mapper treats them as properties.

The numeric views parse on every call and keep no state. The alternative is a cached BigDecimal field beside each String, filled in the setter. That adds three fields which the Parcel methods would then have to handle or explicitly ignore. It would also go stale when a JSON library writes the String fields directly by reflection, which some of them do. With parse-on-read, the ten Strings stay the only state, so writeToParcel and the Parcel constructor are untouched. The wire order of the ten writeString calls and the ten readString calls stays exactly as it is.

Two private static helpers hold the shared logic, so the three fields cannot drift apart. parseDecimal returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. formatDecimal returns null for null and toPlainString otherwise. Catching the exception inside the helper is the point of the feature: callers get null for unusable input instead of a crash.

Here is what the present lines give for some example inputs. If curriculum_money_z holds " 19.90 ", getCurriculum_money_z returns " 19.90 " and the caller must deal with the spaces. If it holds "abc", the caller's own new BigDecimal throws. Under the new lines, getCurriculum_money_z still returns the same raw Strings, because the getter does not change. parseCurriculum_money_z gives the BigDecimal 19.90 for the first and null for the second. For curriculum_sum set to "", parseCurriculum_sum gives null, and for "3" it gives 3.

The store side works like this. storeCurriculum_money_y(new BigDecimal("1E+3")) leaves curriculum_money_y holding "1000". storeCurriculum_money_y(new BigDecimal("8.50")) leaves "8.50", keeping the trailing zero because the scale is kept. storeCurriculum_money_y(null) sets the field to null, just as setCurriculum_money_y(null) does today. A later writeToParcel then writes whatever String is there, so a stored value survives parcelling as its plain text.

Some edge cases. BigDecimal accepts a leading plus sign and exponent forms, so "+5" and "2e2" parse. Text with grouping separators such as "1,000" does not, and gives null. I accept that; guessing locale conventions inside a data class would be worse. "NaN" and "Infinity" are not valid BigDecimal text, so they also give null, which is right for money. I use String.isEmpty after trimming, which exists on every Android API level this code could run on. A parse method never changes the field, so calling it has no side effects.

Two comments become false with this feature and need mending. The header comment says the class has plain getters and setters that do no checking. That stays true of them, but it should now mention that the two money fields and the sum also have parse and store methods working on the same Strings. The field comment says nothing here converts the values and that numeric use needs parsing by the caller. I rewrite it to say the getters and setters still do no converting, the parse and store methods provide the numeric view, and the Strings remain the only stored state. The Parcel comments stay accurate because the Parcel code does not change.

The only new import is java.math.BigDecimal. It is in the standard library, so the class needs no new dependency, and BigDecimal is Serializable if anything ever boxes these values. Existing callers that use the String getters and setters, the no-argument constructor or CREATOR are unaffected. No existing signature or behaviour changes.

A test should pin down the parsing rules: null, "", "   " and "abc" each give null from all three parse methods; " 19.90 " gives a BigDecimal equal to 19.90 with scale 2; "0" gives zero, not null. On the store side it should check that 1E+3 is stored as "1000", that 8.50 is stored as "8.50", and that storing null clears the field. Finally, a round trip through writeToParcel and CREATOR.createFromParcel after a store call should give back an object whose String getter and parse method both match what was stored. That shows the numeric view adds nothing to the parcelled form.

@@ -1,5 +1,7 @@
 /*
  * Holds one curriculum record as ten Strings, with plain getters and setters that do no checking.
+ * Beside them, the two money fields and the sum have parse and store methods that read and write
+ * those same Strings as BigDecimal values, without adding any state of their own.
  * It is Parcelable, so it can be passed between Android components. writeToParcel writes the ten
  * fields in declaration order, and the protected Parcel constructor, called by CREATOR, reads them
  * back in that same order.
@@ -11,11 +13,16 @@
 
 import com.pellelix.ydjs.base.BaseData;
 
+import java.math.BigDecimal;
+
 public class SectionData extends BaseData implements Parcelable {
 
     /**
-     * Every field, including the two money fields and the sum, is a String as set. Nothing here
-     * converts or validates them, so any numeric use needs parsing by the caller.
+     * Every field, including the two money fields and the sum, is a String as set. The getters and
+     * setters do not convert or validate anything. For numeric use, the parse methods turn the two
+     * money fields and the sum into BigDecimal values, and the store methods write a BigDecimal
+     * back as its plain String form. The Strings stay the only stored state, so the Parcel
+     * contents do not depend on these numeric views.
      */
     private String curriculum_id;
     private String curriculum_name;
@@ -52,6 +59,22 @@
         this.curriculum_money_z = curriculum_money_z;
     }
 
+    /**
+     * Parses curriculum_money_z as a BigDecimal. Surrounding whitespace is ignored. Returns null
+     * when the field is null, blank or not a number, so callers can tell a missing value from zero.
+     */
+    public BigDecimal parseCurriculum_money_z() {
+        return parseDecimal(curriculum_money_z);
+    }
+
+    /**
+     * Stores value in curriculum_money_z as its plain String form, for example 8.50 stays "8.50"
+     * and 1E+3 becomes "1000". A null value clears the field.
+     */
+    public void storeCurriculum_money_z(BigDecimal value) {
+        this.curriculum_money_z = formatDecimal(value);
+    }
+
     public String getCurriculum_money_y() {
         return curriculum_money_y;
     }
@@ -60,6 +83,22 @@
         this.curriculum_money_y = curriculum_money_y;
     }
 
+    /**
+     * Parses curriculum_money_y as a BigDecimal. Surrounding whitespace is ignored. Returns null
+     * when the field is null, blank or not a number, so callers can tell a missing value from zero.
+     */
+    public BigDecimal parseCurriculum_money_y() {
+        return parseDecimal(curriculum_money_y);
+    }
+
+    /**
+     * Stores value in curriculum_money_y as its plain String form, for example 8.50 stays "8.50"
+     * and 1E+3 becomes "1000". A null value clears the field.
+     */
+    public void storeCurriculum_money_y(BigDecimal value) {
+        this.curriculum_money_y = formatDecimal(value);
+    }
+
     public String getCurriculum_cover_img() {
         return curriculum_cover_img;
     }
@@ -100,12 +139,55 @@
         this.curriculum_sum = curriculum_sum;
     }
 
+    /**
+     * Parses curriculum_sum as a BigDecimal. Surrounding whitespace is ignored. Returns null when
+     * the field is null, blank or not a number, so callers can tell a missing value from zero.
+     */
+    public BigDecimal parseCurriculum_sum() {
+        return parseDecimal(curriculum_sum);
+    }
+
+    /**
+     * Stores value in curriculum_sum as its plain String form, for example 1E+3 becomes "1000".
+     * A null value clears the field.
+     */
+    public void storeCurriculum_sum(BigDecimal value) {
+        this.curriculum_sum = formatDecimal(value);
+    }
+
     public String getCurriculum_pid() {
         return curriculum_pid;
     }
 
     public void setCurriculum_pid(String curriculum_pid) {
         this.curriculum_pid = curriculum_pid;
+    }
+
+    /**
+     * Shared parser for the numeric views. Trims the text first and turns any text that BigDecimal
+     * cannot read into null instead of letting NumberFormatException reach the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatter for the store methods. Uses toPlainString so no exponent ends up in the
+     * stored String, which keeps it readable by anything that expects ordinary decimal text.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
